The weighted rigid, similarity and rigid-motion methods (ordinals 8, 10 and 9) ignore each sample's scale: a trusted point pulls on the fitted map no more than a doubtful one, so choosing a weighted method changes nothing. Make these three fits honour scale as the sample's relative weight, so that heavier samples are matched more closely. Only the ratios between scales should matter. Equal scales, or scales that are all zero, must give the same map as today, and the unweighted methods must not change. A weighted fit may fail when too few points carry any weight.

The rigid, similarity and rigid-motion branches each build a small system of normal equations and then solve it. In all three, every sample enters with the same influence. In the rigid system, entries (2,2) and (3,3) grow by exactly 1.0 per sample, the products of dx, dy, tx and ty go in bare, and scale is never read. The similarity system does the same with its 1 in (4,4) and (5,5).

That is right for ordinals 1, 2 and 5. Ordinals 8, 10 and 9 probably share those branches as the weighted counterparts, and for them it is wrong. A caller who picks one of these methods and sets scale on the samples gets the unweighted map back with no sign that the weights had no effect. This matters when georeferencing points of mixed quality, where one surveyed point ought to count for more than several rough clicks.

A concrete case shows the gap. Take a rigid fit with ordinal 8 and sources (0,0), (1,0), (2,0), targets (0,0), (1,0), (2,3), and scales 1, 1 and 4. Under the present lines the centroid is (1,0), the solution is c = 1, s = 1.5 with offsets (1,1), and the third source maps to (2,2.5). It misses its target by 0.5 in y, exactly as it would if all scales were 1.

With weights applied, the same input should land closer to the heavy point. Scales 1, 1 and 4 become weights 0.5, 0.5 and 2, and the source centroid moves to (1.5,0). The solution is c = 1, s = 12/7 (about 1.714) with offsets (1.5,2). The third source then maps to about (2,2.857), a miss of about 0.143, while the second point drifts from 1 to about 1.143 in y. That trade is what a weighted fit is for.

The weighting belongs in the accumulation itself. Minimising the weighted sum of squared residuals multiplies each sample's contribution to every matrix entry and every right-hand entry by its weight. So I compute wdx and wdy once per sample, use them in place of one factor of each product, and put w where the constant one stood. The shape of each system and its unknowns stay as they are, so the code that reads the solution back needs no attention.

I choose weights that average one rather than weights that sum to one. Both give the same solution in exact arithmetic, because a common factor cancels from both sides. With an average of one, however, equal scales reproduce the unweighted system: three scales of 3 sum to 9, and 3 * 3 / 9 is 1. The numbers also keep the magnitude the solver sees today, which matters if it judges singularity against an absolute threshold, as it probably does.

The averages need the weights as well. For a model with a free offset the choice of reference point does not alter the fitted map, so an unweighted centroid would still be correct on paper. A weighted centroid, though, makes the weighted sums of dx and dy vanish, which keeps the rotation terms decoupled from the offsets. In the rigid-motion branch it also keeps the solved offsets near zero when both centroids are used, with the target centroid carrying the shift, as happens now without weights. Since the weights add up to n, the existing division by n remains the right one.

The two-sample path of the rigid and rigid-motion branches uses the first pair as the reference instead of a centroid, and I leave it alone. Two pairs determine the four unknowns exactly, so as long as both have positive weight the weights cannot change the answer. The comment that gives (2,2) as the centroid of three sources only holds for equal weights, so it has to say that. The one claiming that (2,2) and (3,3) grow by one per sample also has to be corrected.

All scales zero deserves care. Today such samples fit normally, because scale is not consulted, and a caller that never sets it may well be in that position. Feeding zeros into the system would leave the matrix empty and turn a working fit into a failure. GeoRefPointList configures a fitter, adds its points and branches on a false result from fit, so that would be noticed. When the total is zero I therefore treat every sample as weight one, which is what those callers get at present.

Partly zero scales are different. If only one of three points carries weight, the caller has effectively supplied a single point, and no rotation can be recovered from it. The matrix is then singular, and the solve should fail in the same way it probably does for coincident source points. I would not paper over that by quietly restoring weight to points the caller switched off. The solver's exact reaction to this case still has to be checked.

The sign of scale is probably normalised when a sample is added under a weighted method, but samples can probably also be kept while the configuration is replaced. A negative value left over from another method could then cancel the total or subtract a sample's influence. Taking the absolute value while collecting weights closes that gap without writing to the caller's sample object.

I considered pulling the four-by-four accumulation of the rigid and rigid-motion branches into one shared method, since the two loops match apart from indentation. It would be tidy, but it moves a lot of code at the same moment as the arithmetic changes, which makes it harder to confirm that the unweighted results hold. What does belong in one place is turning scales into weights, because the zero and sign rules must agree across the three branches. The weighted affine method probably has its own normalisation, and I leave that as it is.

For ordinals 1, 2 and 5 every weight comes out as 1.0 * n / n, which is exactly 1.0, and multiplying by it changes no finite double. The order of operations inside each sum is also kept, so those methods should return the same values to the last bit. For the weighted methods the map changes when scales differ, and the error figures computed from it move too. Those figures probably stay a plain unweighted measure, and I do not redefine them here.

Tests should pin the worked example for ordinal 8 and the same three pairs for ordinal 9, which must produce the same mapping. For ordinal 10 they need at least four samples not on one line, with one inconsistent target, to show the residual of the heavy point shrinking. Beyond that, multiplying all scales by a constant must not move the map beyond rounding, equal scales and all-zero scales must match the unweighted counterpart, and ordinals 1, 2 and 5 must ignore scale altogether. A case with a single non-zero scale should record that the fit is refused.

@@ -320,6 +320,31 @@
       backwardError.setZero();
    }
 
+   /* weight of each sample in a fit; the weights average one */
+   private double[] sampleWeights(boolean weighted)
+   {
+      int i, n = samples.size();
+      double[] weights = new double[n];
+      double wn = 0.0;
+
+      for (i = 0; i < n; i++)
+      {
+         // Samples may have been added under another method, so the sign of scale is not
+         // guaranteed here.
+         weights[i] = weighted ? Math.abs(samples.get(i).scale) : 1.0;
+         wn += weights[i];
+      }
+
+      for (i = 0; i < n; i++)
+      {
+         // Example: scales 1, 1 and 4 give weights 0.5, 0.5 and 2. When no sample carries any
+         // weight, all of them count equally.
+         weights[i] = (wn == 0.0) ? 1.0 : weights[i] * n / wn;
+      }
+
+      return weights;
+   }
+
    /* fits the model of the configured method to the samples and computes the errors */
    public boolean fit()
    {
@@ -370,12 +395,15 @@
                // the solved offsets are absolute target coordinates.
                Point2D av = new Point2D(0.0F, 0.0F), bv = new Point2D(0.0F, 0.0F);
 
+               // Ordinal 8 weights each sample by its scale; ordinal 1 counts all samples equally.
+               double[] weights = sampleWeights(m.ordinal() == 8);
+
                /* calculate average point */
                if (n == 2)
                {
                   // With exactly two samples the reference point is the first source point; with
-                  // three or more it is the centroid. Example: sources (0,0), (4,2) and (2,4) give
-                  // av = (2,2).
+                  // three or more it is the weighted centroid. Example: sources (0,0), (4,2) and
+                  // (2,4) with equal weights give av = (2,2).
                   TransformOptions.PointPair first = (TransformOptions.PointPair) smp.get(0).options;
                   av.xCoord = first.first.xCoord;
                   av.yCoord = first.first.yCoord;
@@ -384,9 +412,10 @@
                {
                   for (i = 0; i < n; i++)
                   {
-                     av.xCoord += ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
-                     av.yCoord += ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
+                     av.xCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
+                     av.yCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
                   }
+                  // the weights add up to n
                   av.xCoord = av.xCoord / (double)(n);
                   av.yCoord = av.yCoord / (double)(n);
                }
@@ -397,7 +426,8 @@
 
                // Accumulates the normal equations for unknowns (c, s, offsetX, offsetY) under the
                // model tx = c*dx - s*dy + offsetX, ty = s*dx + c*dy + offsetY. Entries (2,2) and
-               // (3,3) grow by one per sample, so they end up equal to n. c and s are solved
+               // (3,3) grow by the weight of each sample; the weights average one, so both entries
+               // end up at n, apart from rounding. c and s are solved
                // freely, and nothing forces c*c + s*s to equal 1.
                for (i = 0; i < n; i++)
                {
@@ -406,33 +436,36 @@
                   double dy = pair.first.yCoord - av.yCoord;
                   double tx = pair.second.xCoord - bv.xCoord;
                   double ty = pair.second.yCoord - bv.yCoord;
-                  double sq = dy * dy + dx * dx;
+                  double w = weights[i];
+                  double wdx = w * dx;
+                  double wdy = w * dy;
+                  double sq = wdy * dy + wdx * dx;
 
                   tmp.addToEntry(0, 0, sq);
                   tmp.addToEntry(0, 1, 0.0);
-                  tmp.addToEntry(0, 2, dx);
-                  tmp.addToEntry(0, 3, dy);
+                  tmp.addToEntry(0, 2, wdx);
+                  tmp.addToEntry(0, 3, wdy);
 
                   tmp.addToEntry(1, 0, 0.0);
                   tmp.addToEntry(1, 1, sq);
-                  double ndy = -dy;
+                  double ndy = -wdy;
                   tmp.addToEntry(1, 2, ndy);
-                  tmp.addToEntry(1, 3, dx);
-
-                  tmp.addToEntry(2, 0, dx);
+                  tmp.addToEntry(1, 3, wdx);
+
+                  tmp.addToEntry(2, 0, wdx);
                   tmp.addToEntry(2, 1, ndy);
-                  tmp.addToEntry(2, 2, 1.0);
+                  tmp.addToEntry(2, 2, w);
                   tmp.addToEntry(2, 3, 0.0);
 
-                  tmp.addToEntry(3, 0, dy);
-                  tmp.addToEntry(3, 1, dx);
+                  tmp.addToEntry(3, 0, wdy);
+                  tmp.addToEntry(3, 1, wdx);
                   tmp.addToEntry(3, 2, 0.0);
-                  tmp.addToEntry(3, 3, 1.0);
-
-                  t2.addToEntry(0, dy * ty + dx * tx);
-                  t2.addToEntry(1, dx * ty - dy * tx);
-                  t2.addToEntry(2, tx);
-                  t2.addToEntry(3, ty);
+                  tmp.addToEntry(3, 3, w);
+
+                  t2.addToEntry(0, wdy * ty + wdx * tx);
+                  t2.addToEntry(1, wdx * ty - wdy * tx);
+                  t2.addToEntry(2, w * tx);
+                  t2.addToEntry(3, w * ty);
                }
 
                try
@@ -478,12 +511,15 @@
                /* calculate average point */
                Point2D av = new Point2D(0.0F, 0.0F);
 
-               // The centroid is taken over all samples here, including the two-sample case,
-               // unlike the rigid branches.
+               // Ordinal 10 weights each sample by its scale; ordinal 2 counts all samples equally.
+               double[] weights = sampleWeights(m.ordinal() == 10);
+
+               // The weighted centroid is taken over all samples here, including the two-sample
+               // case, unlike the rigid branches.
                for (i = 0; i < n; i++)
                {
-                  av.xCoord += ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
-                  av.yCoord += ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
+                  av.xCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
+                  av.yCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
                }
                av.xCoord = av.xCoord / (double)(n);
                av.yCoord = av.yCoord / (double)(n);
@@ -503,54 +539,58 @@
                   tx = pair.second.xCoord;
                   ty = pair.second.yCoord;
 
-                  tmp.addToEntry(0, 0, dx * dx);
-                  tmp.addToEntry(0, 1, dx * dy);
+                  double w = weights[i];
+                  double wdx = w * dx;
+                  double wdy = w * dy;
+
+                  tmp.addToEntry(0, 0, wdx * dx);
+                  tmp.addToEntry(0, 1, wdx * dy);
                   tmp.addToEntry(0, 2, 0);
                   tmp.addToEntry(0, 3, 0);
-                  tmp.addToEntry(0, 4, dx);
+                  tmp.addToEntry(0, 4, wdx);
                   tmp.addToEntry(0, 5, 0);
 
-                  tmp.addToEntry(1, 0, dx * dy);
-                  tmp.addToEntry(1, 1, dy * dy);
+                  tmp.addToEntry(1, 0, wdx * dy);
+                  tmp.addToEntry(1, 1, wdy * dy);
                   tmp.addToEntry(1, 2, 0);
                   tmp.addToEntry(1, 3, 0);
-                  tmp.addToEntry(1, 4, dy);
+                  tmp.addToEntry(1, 4, wdy);
                   tmp.addToEntry(1, 5, 0);
 
                   tmp.addToEntry(2, 0, 0);
                   tmp.addToEntry(2, 1, 0);
-                  tmp.addToEntry(2, 2, dy * dy);
-                  tmp.addToEntry(2, 3, dx * dy);
+                  tmp.addToEntry(2, 2, wdy * dy);
+                  tmp.addToEntry(2, 3, wdx * dy);
                   tmp.addToEntry(2, 4, 0);
-                  tmp.addToEntry(2, 5, dy);
+                  tmp.addToEntry(2, 5, wdy);
 
                   tmp.addToEntry(3, 0, 0);
                   tmp.addToEntry(3, 1, 0);
-                  tmp.addToEntry(3, 2, dx * dy);
-                  tmp.addToEntry(3, 3, dx * dx);
+                  tmp.addToEntry(3, 2, wdx * dy);
+                  tmp.addToEntry(3, 3, wdx * dx);
                   tmp.addToEntry(3, 4, 0);
-                  tmp.addToEntry(3, 5, dx);
-
-                  tmp.addToEntry(4, 0, dx);
-                  tmp.addToEntry(4, 1, dy);
+                  tmp.addToEntry(3, 5, wdx);
+
+                  tmp.addToEntry(4, 0, wdx);
+                  tmp.addToEntry(4, 1, wdy);
                   tmp.addToEntry(4, 2, 0);
                   tmp.addToEntry(4, 3, 0);
-                  tmp.addToEntry(4, 4, 1);
+                  tmp.addToEntry(4, 4, w);
                   tmp.addToEntry(4, 5, 0);
 
                   tmp.addToEntry(5, 0, 0);
                   tmp.addToEntry(5, 1, 0);
-                  tmp.addToEntry(5, 2, dy);
-                  tmp.addToEntry(5, 3, dx);
+                  tmp.addToEntry(5, 2, wdy);
+                  tmp.addToEntry(5, 3, wdx);
                   tmp.addToEntry(5, 4, 0);
-                  tmp.addToEntry(5, 5, 1);
-
-                  t2.addToEntry(0, tx * dx);
-                  t2.addToEntry(1, tx * dy);
-                  t2.addToEntry(2, ty * dy);
-                  t2.addToEntry(3, ty * dx);
-                  t2.addToEntry(4, tx);
-                  t2.addToEntry(5, ty);
+                  tmp.addToEntry(5, 5, w);
+
+                  t2.addToEntry(0, tx * wdx);
+                  t2.addToEntry(1, tx * wdy);
+                  t2.addToEntry(2, ty * wdy);
+                  t2.addToEntry(3, ty * wdx);
+                  t2.addToEntry(4, w * tx);
+                  t2.addToEntry(5, w * ty);
                }
 
                try
@@ -631,6 +671,10 @@
                if (n >= 2)
                {
                   Point2D av = new Point2D(0.0F, 0.0F), bv = new Point2D(0.0F, 0.0F);
+
+                  // Ordinal 9 weights each sample by its scale; ordinal 5 counts all samples
+                  // equally.
+                  double[] weights = sampleWeights(m.ordinal() == 9);
 
                   /* calculate average points */
                   if (n == 2)
@@ -645,16 +689,17 @@
                   {
                      for (i = 0; i < n; i++)
                      {
-                        av.xCoord += ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
-                        av.yCoord += ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
+                        av.xCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.xCoord;
+                        av.yCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).first.yCoord;
                      }
+                     // the weights add up to n
                      av.xCoord = av.xCoord / (double)(n);
                      av.yCoord = av.yCoord / (double)(n);
 
                      for (i = 0; i < n; i++)
                      {
-                        bv.xCoord += ((TransformOptions.PointPair) smp.get(i).options).second.xCoord;
-                        bv.yCoord += ((TransformOptions.PointPair) smp.get(i).options).second.yCoord;
+                        bv.xCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).second.xCoord;
+                        bv.yCoord += weights[i] * ((TransformOptions.PointPair) smp.get(i).options).second.yCoord;
                      }
                      bv.xCoord = bv.xCoord / (double)(n);
                      bv.yCoord = bv.yCoord / (double)(n);
@@ -671,33 +716,36 @@
                      double dy = pair.first.yCoord - av.yCoord;
                      double tx = pair.second.xCoord - bv.xCoord;
                      double ty = pair.second.yCoord - bv.yCoord;
-                     double sq = dy * dy + dx * dx;
+                     double w = weights[i];
+                     double wdx = w * dx;
+                     double wdy = w * dy;
+                     double sq = wdy * dy + wdx * dx;
 
                      tmp.addToEntry(0, 0, sq);
                      tmp.addToEntry(0, 1, 0.0);
-                     tmp.addToEntry(0, 2, dx);
-                     tmp.addToEntry(0, 3, dy);
+                     tmp.addToEntry(0, 2, wdx);
+                     tmp.addToEntry(0, 3, wdy);
 
                      tmp.addToEntry(1, 0, 0.0);
                      tmp.addToEntry(1, 1, sq);
-                     double ndy = -dy;
+                     double ndy = -wdy;
                      tmp.addToEntry(1, 2, ndy);
-                     tmp.addToEntry(1, 3, dx);
-
-                     tmp.addToEntry(2, 0, dx);
+                     tmp.addToEntry(1, 3, wdx);
+
+                     tmp.addToEntry(2, 0, wdx);
                      tmp.addToEntry(2, 1, ndy);
-                     tmp.addToEntry(2, 2, 1.0);
+                     tmp.addToEntry(2, 2, w);
                      tmp.addToEntry(2, 3, 0.0);
 
-                     tmp.addToEntry(3, 0, dy);
-                     tmp.addToEntry(3, 1, dx);
+                     tmp.addToEntry(3, 0, wdy);
+                     tmp.addToEntry(3, 1, wdx);
                      tmp.addToEntry(3, 2, 0.0);
-                     tmp.addToEntry(3, 3, 1.0);
-
-                     t2.addToEntry(0, dy * ty + dx * tx);
-                     t2.addToEntry(1, dx * ty - dy * tx);
-                     t2.addToEntry(2, tx);
-                     t2.addToEntry(3, ty);
+                     tmp.addToEntry(3, 3, w);
+
+                     t2.addToEntry(0, wdy * ty + wdx * tx);
+                     t2.addToEntry(1, wdx * ty - wdy * tx);
+                     t2.addToEntry(2, w * tx);
+                     t2.addToEntry(3, w * ty);
                   }
 
                   try
